Clicking a related player always opens that player's page, and the screen that hosts the grid has no say in it. It cannot learn which player was picked, and it cannot do something else instead, such as refreshing itself in place. Let a host optionally be told about a click, with the clicked item view and the player entry it shows, and let it declare the click handled so that the page does not open. A host that does not ask for this must see no change, and each grid must be configurable on its own.

Today the click handler takes the entry out of the clicked view's holder and goes straight to PlayerActivityNew.intent with the entry's id, an empty string and false. Nothing sits between reading the entry and starting the page. The adapter keeps only a context of its own, and both constructors do no more than pass their arguments up and store that context. A host therefore has no point at which to hear about the pick, let alone redirect it.

The need follows from how the adapter is used. RelatedPlayerFragment builds two of them, one for club players and one for country players, each with its own list and grid. The two behave identically on a click, and the fragment never learns which group the viewer chose from or which player it was. If it wanted to swap content in place, or do some work before leaving, it would have to work around the adapter.

The smallest thing that solves this is an optional listener held by the adapter and consulted in the click handler just before navigation. I want its method to return a boolean, in the manner of Android's own View.OnKeyListener: true means the host has dealt with the click, false means carry on as usual. A void callback would force a choice between always navigating after it, which rules out replacing the navigation, and never navigating once it is set, which makes a host that only wants to observe reimplement the page launch with its exact arguments.

The code itself suggests an alternative: the host could put its own click listener on the item views. That does not hold up, because the adapter registers itself as the click listener of each item, and a view has only one such listener, so whichever is set last wins. A host would also need to know the tag key and the holder class to get from a view back to a player. Another route is a further constructor parameter, but there are already two constructors, and an optional setter leaves both signatures alone, so the fragment's three-argument calls compile and behave as they do now.

The listener should receive the entry rather than just its id, since the handler already has it in hand and the host may want more than the id. I also pass the clicked view. This is a screen driven by focus, and a host that handles the pick itself may well need to know which item to return focus to. I leave out a position: the handler deliberately works from what the holder shows, and bringing an index back in would invite mismatches when views are recycled.

Take a player whose id is 1024. Under the present lines a click on that item calls PlayerActivityNew.intent with 1024, and that is the only possible result. Under the new lines, with no listener set, the field is null, the new condition is false, and the same call is made with the same arguments. With a listener that returns false, the listener sees the entry for 1024 first and the page then opens. With a listener that returns true, the handler returns early and no page is started.

One edge is an item whose holder never had an entry bound. Its getData probably gives null, and then the present code fails on getId. I do not change that outcome when there is no listener, as it is a separate question, but a listener would be called with that null before the failure, so the contract has to say that the entry can be null. Another edge is timing: the field is read at the moment of the click, so a listener can be set, replaced or cleared with null after items already exist, without rebinding any of them.

Two comments have to follow the behaviour. The header at the top says that a click opens PlayerActivityNew, which becomes only conditionally true, so it needs to mention the listener and the handled case. The class comment holds just a short Chinese title, and it is a natural place to tell a host that the option exists.

A test should pin down the three outcomes: no listener opens the page for the shown player, a listener returning false is called once and the page still opens, and a listener returning true is called once and nothing is started. It should also check that the view and entry handed over are those of the clicked item, that clearing the listener restores plain navigation, and that a listener on one adapter is not called for clicks in another, since the club and country grids live side by side.

@@ -1,8 +1,9 @@
 /*
  * Feeds related-player entries into a paged grid using item_related_player_ralreren and
  * RelatedPlayerItemViewHolder. The adapter itself is the single click listener for every item. On
- * a click it pulls the bound entry back out of the clicked view's holder and opens
- * PlayerActivityNew with that player's id. Key and focus handling come from the base adapter and
+ * a click it pulls the bound entry back out of the clicked view's holder, offers it to the
+ * OnPlayerClickListener if one is set, and opens PlayerActivityNew with that player's id unless
+ * the listener has handled the click. Key and focus handling come from the base adapter and
  * ViewFocusChangeUtil.
  */
 package com.ralreren.tv.business.playerandteam.adapter;
@@ -24,9 +25,14 @@
 
 /**
  * 相关球员
+ * <p>
+ * Each item opens its player's page when clicked. A host that wants to react to the choice, or to
+ * replace the navigation, can register an {@link OnPlayerClickListener}.
  */
 public class RelatedPlayerAdapter extends BaseGridViewAdapter<RelatedPlayerModel.DataEntity.Entity> implements View.OnClickListener {
     private Context context;
+    // Optional; while it is null every click opens the player's page.
+    private OnPlayerClickListener onPlayerClickListener;
 
     public RelatedPlayerAdapter(Context context, PageGridView pageGridView) {
         super(context, pageGridView);
@@ -36,6 +42,32 @@
     public RelatedPlayerAdapter(Context context, List<RelatedPlayerModel.DataEntity.Entity> list, PageGridView pageGridView) {
         super(context, list, pageGridView);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked first when a player is clicked. It is read at click time, so
+     * it can be set or replaced after the items have been created.
+     *
+     * @param onPlayerClickListener the listener, or null to always open the player's page
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
+        this.onPlayerClickListener = onPlayerClickListener;
+    }
+
+    /**
+     * Lets the host of the grid observe or take over a click on a related player.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * Called before the player's page is opened.
+         *
+         * @param itemView the clicked item view
+         * @param player   the entry the item currently shows; can be null if the item never had
+         *                 an entry bound
+         * @return true if the click has been handled and the player's page must not be opened,
+         * false to open it as usual
+         */
+        boolean onPlayerClick(View itemView, RelatedPlayerModel.DataEntity.Entity player);
     }
 
     @Override
@@ -74,6 +106,10 @@
             // The entry comes from the holder's last setData, not from a position, so a recycled
             // view opens the player it currently shows.
             RelatedPlayerModel.DataEntity.Entity entityModel = ((RelatedPlayerItemViewHolder) object).getData();
+            // The host goes first and can keep the page from opening by returning true.
+            if (null != onPlayerClickListener && onPlayerClickListener.onPlayerClick(v, entityModel)) {
+                return;
+            }
             // The second argument is an empty string and the third is false.
             PlayerActivityNew.intent(context, entityModel.getId(), "", false);
         }
